Download history is lost for good when the first launch has no network or the server sends back a bad reply. The first-launch flag is cleared as soon as the history request is posted, before any reply arrives. After that, no later launch asks the server again, and the user's earlier downloads never appear in the job and local game tables.

First launch should count as done only once a history reply has actually been recorded, so a failed attempt is retried on the next launch. Within a single run, the request should still go out only once, so the history is never recorded twice.

Today `syncDownloadHistory` reads `SettingsPrefs.isFirstLaunch`. When the flag is set, it calls `requestDownloadHistory` and then immediately calls `SettingsPrefs.setFirstLaunch(context, false)`. The post is asynchronous, so the flag is written before the server has answered. The comment on that line says so outright: a failed or unparsable reply still leaves first launch marked as done. Every later launch then takes the `else` branch, which only prunes local game rows. Nothing ever asks for the history again.

Take a first launch with no network. The request fails, `recordDownloadedGames` probably never runs, and the flag is already false. On the second launch `removeUninstalledGames` runs. `getAllMyGame` returns nothing, because nothing was ever recorded, so the method returns at its guard. The device is left with empty tables for good, even though the server knows the user's past downloads.

The root cause is where the flag gets cleared. It should be cleared when the reply is recorded, not when the request is sent. `recordDownloadedGames` is the one place the response handler calls once it has a game list, so that is where first launch can be declared finished. It has no `Context`, though, and its signature has to stay as it is, because the handler calls it as `recordDownloadedGames(gameList, packageInfoMap)`.

I therefore keep the application context in a static field. `requestDownloadHistory` fills it in just before posting, using `context.getApplicationContext()` so that the splash activity is not held after it finishes. A new private helper clears the flag through `SettingsPrefs.setFirstLaunch(appContext, false)`, the same call the code makes now, only later. The preference key and its meaning stay the same, so saved data from older installs behaves as before. A device that already cleared the flag goes straight to pruning.

Another option would be to clear the flag from inside the response handler's success callback. That would mean changing another class, and the handler would then need a context it does not take today. The sync class already owns the flag and is already called back by the handler, so it is the natural owner of this rule. I also considered keeping an attempt counter in the preferences to cap retries. That would need new settings beyond the two calls the file already uses. One request per launch is cheap, so retrying on every launch until one succeeds is acceptable.

Delaying the flag opens a new gap. Suppose `syncDownloadHistory` is called twice in the same process, for example because the splash activity is created again before the first reply arrives. Both calls would post, both replies would be recorded, and every job and local game would be written twice. The old early clearing happened to prevent that. To keep that protection, I add a `requestPending` boolean. It is set when the request is posted and cleared when a reply is recorded, and the first-launch branch posts only when it is false. If a reply never arrives, the boolean stays true for the rest of the run, so the failed attempt is retried on the next launch rather than in a loop now. Both static fields are volatile. The loopj callback probably runs on the main thread, but the fields should not depend on that.

`recordDownloadedGames` becomes a thin wrapper. The existing body moves unchanged into a private `storeDownloadedGames`, including its early return for an empty list or an empty package map and the status-3 job for every game. After storing, the wrapper marks the history as restored. It does this only when `gameList` is not null. An empty list is a real answer, meaning the server has no history for this device, and it must end first launch. Otherwise every launch would ask again forever. A null list most likely means nothing could be parsed, so it leaves the flag set. Whether the handler really passes null on a parse failure, or skips the call instead, still has to be checked. Either way the flag stays set in that case.

The flag is cleared after the rows are written, not before. If the process dies in the middle of the loop, the next launch asks again. That could duplicate the rows written before the crash, but it does not silently lose the rest of the history, and that is the lesser risk here. Clearing up front would bring back the very loss this change is meant to fix.

The first-launch branch still skips `removeUninstalledGames`. While the history has not been recorded, the local game table is empty anyway, so there is nothing to prune. Once the flag is cleared, later launches behave exactly as now. The installed-package map is still built once per call and passed both to the request and to pruning.

Two examples. First: a first launch where the reply holds two games, only one of them installed with a matching certificate. Under the present lines, the flag is false as soon as the post goes out, and when the reply arrives, two jobs and one local game are written. Under the new lines, the same two jobs and one local game are written, and the flag turns false only after that. Second: a first launch where the request fails. Today the flag is false and the history never returns. With the change, the flag stays true, the next launch posts the request again, and a successful reply then records both games and clears the flag.

The comments have to follow the new behaviour. The file header says history is posted "on first launch". It should now say that every launch posts until a reply is recorded, and only then is first launch done. The comment on the removed `setFirstLaunch` line described exactly the problem being fixed, so it is replaced by one explaining that the flag stays set until a reply is stored and that one request is sent per run. The comments inside the moved loop remain true word for word.

Tests should pin down the following. After `syncDownloadHistory` on a first launch, `isFirstLaunch` is still true. Calling `recordDownloadedGames` with an empty list clears it, while calling it with null leaves it set. A second `syncDownloadHistory` in the same run while a request is pending posts nothing more. Once a reply has been recorded, a later call prunes uninstalled games just as before.

@@ -1,9 +1,10 @@
 /*
- * Reconciles the local game tables with the installed packages. On first launch it posts the
- * device id to the server, and HistoryResponseHandler then records each returned game as a job,
- * and also as a local game when it is installed with a matching certificate. On later launches it
- * deletes local game rows whose package is no longer installed. The installed-package map is built
- * once per call and feeds both paths.
+ * Reconciles the local game tables with the installed packages. Until a download history reply
+ * has been recorded, each launch posts the device id to the server, and HistoryResponseHandler
+ * then records each returned game as a job, and also as a local game when it is installed with a
+ * matching certificate; only then is first launch marked as done. On later launches it deletes
+ * local game rows whose package is no longer installed. The installed-package map is built once
+ * per call and feeds both paths.
  */
 package com.evdavan.tvstore.util;
 
@@ -26,16 +27,24 @@
 
 public class DownloadHistorySync {
 
+    // Application context used to clear the first-launch flag once a reply has been recorded.
+    private static volatile Context appContext;
+    // True while a history request posted in this run has not been recorded yet, so a second call
+    // during the same run does not post it again and record the history twice.
+    private static volatile boolean requestPending;
+
     public static void syncDownloadHistory(Context context) {
         boolean isFirstLaunch = SettingsPrefs.isFirstLaunch(context);
 
         Map<String, PackageInfo> pkgInfoMap = getInstalledPackageMap(context);
 
         if (isFirstLaunch) {
-            requestDownloadHistory(pkgInfoMap);
-            // The flag is cleared right after the request is posted, before any reply arrives, so
-            // a failed or unparsable reply still leaves first launch marked as done.
-            SettingsPrefs.setFirstLaunch(context, false);
+            // The flag stays set until recordDownloadedGames stores a reply, so a failed or
+            // unparsable reply leaves first launch pending and the request is posted again on the
+            // next launch. Within one run the request is posted only once.
+            if (!requestPending) {
+                requestDownloadHistory(context, pkgInfoMap);
+            }
         } else {
             removeUninstalledGames(pkgInfoMap);
         }
@@ -71,6 +80,15 @@
     }
 
     static void recordDownloadedGames(List<Game> gameList, Map<String, PackageInfo> pkgInfoMap) {
+        storeDownloadedGames(gameList, pkgInfoMap);
+        // A list, even an empty one, means the server answered, so first launch is done. A null
+        // list means nothing could be read and the request is tried again on the next launch.
+        if (gameList != null) {
+            markHistoryRestored();
+        }
+    }
+
+    private static void storeDownloadedGames(List<Game> gameList, Map<String, PackageInfo> pkgInfoMap) {
 
         if (gameList == null || gameList.size() <= 0 ||
                 pkgInfoMap == null || pkgInfoMap.size() <= 0) {
@@ -97,10 +115,20 @@
         }
     }
 
-    private static void requestDownloadHistory(final Map<String, PackageInfo> pkgInfoMap) {
+    private static void requestDownloadHistory(Context context, final Map<String, PackageInfo> pkgInfoMap) {
+        appContext = context.getApplicationContext();
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.put("device_id", TVStoreApplication.deviceId);
         LogUtils.log("history:http://store.example/api/download_history?device_id=" + TVStoreApplication.deviceId);
         ApiClient.post("http://store.example/api/download_history", params, new HistoryResponseHandler(pkgInfoMap));
     }
+
+    private static void markHistoryRestored() {
+        requestPending = false;
+        Context context = appContext;
+        if (context != null) {
+            SettingsPrefs.setFirstLaunch(context, false);
+        }
+    }
 }
